The filter decides where a request's UserProfile comes from through a chain of early returns and one deliberate fall-through in `beforeSetThreadLocal`. The rule for each URI family (OTT, Smart TV, open API, everything else) can only be worked out by reading that control flow. Adding or moving a prefix means re-threading those branches. Building a profile from the session is written twice, with slightly different steps.

The prefix-to-source rules should be declared in one place and applied by a single dispatch. Every request must resolve exactly as it does today, including the open-API path that continues into the default session step.

Today `beforeSetThreadLocal` decides the profile source with a run of `uri.startsWith` tests. A URI starting with `OTT_URL` goes to `ottSetThreadLocal` and then returns. A URI starting with `SMARTTV_URL` returns at once. A URI starting with `OPENAPI_QUERY_URL` or `OPENAPI_OAUTH` goes to `openapiSetThreadLocal` and does not return. All remaining requests, and the open-API ones, then reach the `Channel.getCurrentUser() == -1` check. That check builds a `UserProfile` from `request.getSession(false)`, runs it through `setUserMultiMixStrategyIdIfRedirectPlay` and hands it to `threadLocal.beforeSetThreadLocal`.

The rules themselves are simple. There are four families with four policies: token only, nothing, token then session, and session. The code does not state them, though. They have to be read from the order of the `if` blocks, which ones `return`, and a comment explaining that one branch deliberately lacks a `return`. If someone adds a prefix to the wrong block, or adds a `return` to the open-API branch to "tidy it up", the behaviour changes quietly. That is the awkwardness I want to remove.

There is a second, smaller duplication. `doBeforeSetThreadLocal` and the tail of `beforeSetThreadLocal` both build a profile from an existing session. The only difference is that the tail calls `setUserMultiMixStrategyIdIfRedirectPlay`. The two token readers, `ottSetThreadLocal` and `openapiSetThreadLocal`, also read the same `Authorization` header and resolve it the same way. They differ only in what happens when no profile comes out. The OTT one gives up. The open-API one falls back to the session.

My plan is to declare the families as a private nested enum, `ProfileSource`. Each constant carries its prefixes: `TOKEN_ONLY` gets `OTT_URL`, `NONE` gets `SMARTTV_URL`, `TOKEN_THEN_SESSION` gets `OPENAPI_QUERY_URL` and `OPENAPI_OAUTH`, and `SESSION` gets none. A static `forUri` walks `values()` in declaration order and returns the first constant with a matching prefix, defaulting to `SESSION`. `beforeSetThreadLocal` then becomes a `switch` over that result, followed by the unchanged `Channel.getCurrentUser() == -1` step. `TOKEN_ONLY` and `NONE` return before that step, as the OTT and Smart TV branches do now. `TOKEN_THEN_SESSION` breaks out of the switch so the fall-through stays, and is now visible as a `break`.

I also considered keeping the `if` chain with parallel prefix arrays and a `startsWithAny` helper. That still leaves the policy in control flow, while the arrays carry only the data. Putting the prefixes on the enum constants ties each prefix to its policy, so adding a family means adding one constant and one `case`. Java requires nothing of a `switch` over a private enum, but the `default: break;` keeps the `SESSION` case explicit.

Order matters only if prefixes overlap. Here they do not. `/EPG/itv/` and `/EPG/interEpg/` share `/EPG/i` but diverge at the next character, and `/EPG/smarttv/` and `/EPG/oauth/` share nothing beyond `/EPG/` with the others. So any URI matches at most one constant. I still declare the constants in the order the old tests ran, so even a future overlapping prefix would resolve the way a reader of the old code expects.

The two token readers merge into one `setThreadLocalFromToken` that returns whether it set a profile. It returns `false` when `StringUtils.isEmpty` is true for the header, or when `TokenGenerator.getInstance().getUserProfile` returns null. Otherwise it sets the profile and returns `true`. The OTT case ignores the result. The open-API case calls the session helper only on `false`. That is exactly the old nesting: empty header leads to session, unresolved token leads to session, resolved token leads to the token profile. `isEmpty` is the complement of the `isNotEmpty` already used, from the same commons-lang class.

The two session builders merge into one `setThreadLocalFromSession`, which always runs `setUserMultiMixStrategyIdIfRedirectPlay`. The old open-API fallback skipped that call, so I checked whether always running it changes anything. That method compares `uri.equals(REDIRECT_PLAY_URL)`, and `REDIRECT_PLAY_URL` starts with `/EPG/MediaService/`. The open-API fallback only runs for URIs starting with `/EPG/interEpg/` or `/EPG/oauth/`, so the equality can never hold there. The extra call is a no-op on that path, and the merged helper behaves identically everywhere. The `getSession(false)` comment moves onto the helper, since it is still true of it.

Walking through examples confirms equivalence. Take `/EPG/interEpg/queryVod` with an `Authorization` header the generator cannot resolve, plus an existing session, while `Channel.getCurrentUser()` returns -1 afterwards. Today `openapiSetThreadLocal` gets a null profile and calls `doBeforeSetThreadLocal`, which sets a session profile. Then the tail sets a second session profile. Under the new lines, `forUri` yields `TOKEN_THEN_SESSION`. `setThreadLocalFromToken` returns `false`, so `setThreadLocalFromSession` sets a session profile. The `break` reaches the `-1` check and sets the second one. It is the same two calls in the same order.

A second example is `/EPG/MediaService/RedirectPlay.jsp` with a session and no current user. Today it matches no prefix and reaches the tail, where the strategy id becomes -1 before the profile is set. Under the new lines it falls to `SESSION`, skips the switch body and calls `setThreadLocalFromSession`. That helper sets the strategy id to -1 and then sets the profile. A third case is `/EPG/itv/play` with no header. Today nothing is set and the method returns. Now `setThreadLocalFromToken` returns `false` at the empty check and the `TOKEN_ONLY` case returns, so nothing is set and the session is never touched.

A null `uri` throws a `NullPointerException` at the first `startsWith` today. Inside `forUri` it throws the same way on the first prefix, so that case also does not change. `doFilter`, the category recording and the constructor used by `SessionTimeOutFilterHWCTC` (`new ExcludeUrlFilter(request, response, chain).process()`) are untouched. The three removed methods are private, so nothing outside the class can depend on them.

The enum refers to the outer class's `private static final String` constants from its constant arguments. Those are compile-time constants, and a nested type may read private members of its enclosing class, so this compiles without widening anything. The varargs constructor lets `SESSION` be declared with no arguments, which leaves it an empty prefix array that `forUri` simply never matches.

The comments need care. The OTT and Smart TV explanations and the note about the missing `return` move into their `case` labels, reworded to match the `break`. The javadoc on the token helper says the fallback decision now belongs to the caller, and the old "Falls back to the session" comment moves into the `TOKEN_THEN_SESSION` case. The class header still says that `beforeSetThreadLocal` picks the source by URI prefix, which remains true.

A test should pin each family separately. For `/EPG/itv/`, no header, or a header that resolves to null, must set nothing and must never call `getSession`. `/EPG/smarttv/` must set nothing. For `/EPG/interEpg/` and `/EPG/oauth/`, a resolving token must set the token profile without reading the session in the switch. A non-resolving token must read the session, and the `-1` step must still follow. Any other URI must set a session profile only when `Channel.getCurrentUser()` is -1. RedirectPlay must get strategy id -1, while `/EPG/MediaService/RedirectPlay.jspx` must not. The call sequence to `threadLocal.beforeSetThreadLocal` should be asserted, not just the final state, because the double call on the open-API path is part of what has to stay.

@@ -43,6 +43,43 @@
     
     private static final String OTT_URL = "/EPG/itv/";
 
+    /**
+     * Where the UserProfile of a request comes from, chosen by uri prefix. The prefixes of the
+     * families do not overlap; the constants are tested in declaration order.
+     */
+    private enum ProfileSource
+    {
+        TOKEN_ONLY(OTT_URL),
+
+        NONE(SMARTTV_URL),
+
+        TOKEN_THEN_SESSION(OPENAPI_QUERY_URL, OPENAPI_OAUTH),
+
+        SESSION;
+
+        private final String[] prefixes;
+
+        ProfileSource(String... prefixes)
+        {
+            this.prefixes = prefixes;
+        }
+
+        static ProfileSource forUri(String uri)
+        {
+            for (ProfileSource source : values())
+            {
+                for (String prefix : source.prefixes)
+                {
+                    if (uri.startsWith(prefix))
+                    {
+                        return source;
+                    }
+                }
+            }
+            return SESSION;
+        }
+    }
+
     public ExcludeUrlFilter(HttpServletRequest request,
             HttpServletResponse response, FilterChain chain)
     {
@@ -52,91 +89,74 @@
     @Override
     protected void beforeSetThreadLocal()
     {
-        // OTT requests take their profile only from the token and return before the session
-        // fallback below, even when the token yields no profile.
-        if (uri.startsWith(OTT_URL))
+        switch (ProfileSource.forUri(uri))
         {
-            ottSetThreadLocal();
-            return;
-        }
-        
-        // Smart TV requests get no profile from this filter at all.
-        if (uri.startsWith(SMARTTV_URL))
-        {
-            return;
-        }
+            case TOKEN_ONLY:
+                // OTT requests take their profile only from the token and return before the
+                // session step below, even when the token yields no profile.
+                setThreadLocalFromToken();
+                return;
 
-        // There is no return after this branch, so when Channel.getCurrentUser() still returns -1
-        // a profile built from the session is passed on as well.
-        if (uri.startsWith(OPENAPI_QUERY_URL) || uri.startsWith(OPENAPI_OAUTH))
-        {
-            openapiSetThreadLocal();
+            case NONE:
+                // Smart TV requests get no profile from this filter at all.
+                return;
+
+            case TOKEN_THEN_SESSION:
+                // Falls back to the session when the header is empty or its token resolves to no
+                // profile. This case breaks instead of returning, so when
+                // Channel.getCurrentUser() still returns -1 the session step below runs as well.
+                if (!setThreadLocalFromToken())
+                {
+                    setThreadLocalFromSession();
+                }
+                break;
+
+            default:
+                break;
         }
 
         if (Channel.getCurrentUser() == -1)
         {
-            // getSession(false) does not create a session for an anonymous request; without one no
-            // profile is set.
-            HttpSession session = request.getSession(false);
-            if (null != session)
-            {
-                UserProfile userProfile = new UserProfile(session);
-                setUserMultiMixStrategyIdIfRedirectPlay(userProfile);
-
-                threadLocal.beforeSetThreadLocal(request, userProfile);
-            }
+            setThreadLocalFromSession();
         }
     }
     
     /**
-     * A missing header or a token that TokenGenerator cannot resolve leaves the thread with no
-     * profile; unlike the open-API path there is no session fallback.
+     * Sets the profile resolved from the Authorization header token. A missing header or a token
+     * that TokenGenerator cannot resolve sets nothing; whether the session is tried afterwards is
+     * up to the caller.
+     *
+     * @return true when a profile was set from the token
      */
-    private void ottSetThreadLocal ()
+    private boolean setThreadLocalFromToken()
     {
         String oauthId = request.getHeader("Authorization");
-        if (StringUtils.isNotEmpty(oauthId)) {
+        if (StringUtils.isEmpty(oauthId))
+        {
+            return false;
+        }
 
-            UserProfile userProfile = TokenGenerator.getInstance().getUserProfile(oauthId);
+        UserProfile userProfile = TokenGenerator.getInstance().getUserProfile(oauthId);
+        if (null == userProfile)
+        {
+            return false;
+        }
 
-            if (null != userProfile) {
-
-                threadLocal.beforeSetThreadLocal(request, userProfile);
-            }
-        }
+        threadLocal.beforeSetThreadLocal(request, userProfile);
+        return true;
     }
 
-    private void openapiSetThreadLocal()
-    {
-        String oauthId = request.getHeader("Authorization");
-        if (StringUtils.isNotEmpty(oauthId))
-        {
-            UserProfile userProfile = TokenGenerator.getInstance().getUserProfile(oauthId);
-
-            if (null != userProfile)
-            {
-                threadLocal.beforeSetThreadLocal(request, userProfile);
-            }
-            else
-            {
-                // Falls back to the session when the header is empty or its token resolves to no
-                // profile.
-                doBeforeSetThreadLocal();
-            }
-        }
-        else
-        {
-            doBeforeSetThreadLocal();
-        }
-
-    }
-
-    private void doBeforeSetThreadLocal()
+    /**
+     * Sets a profile built from the existing session. getSession(false) does not create a session
+     * for an anonymous request; without one no profile is set.
+     */
+    private void setThreadLocalFromSession()
     {
         HttpSession session = request.getSession(false);
         if (null != session)
         {
             UserProfile userProfile = new UserProfile(session);
+            setUserMultiMixStrategyIdIfRedirectPlay(userProfile);
 
             threadLocal.beforeSetThreadLocal(request, userProfile);
         }
